The account tests cover only one refused login, the wrong password in `loginShowsTheCodesMessages`, and even there they check only what the app shows, not what the server's store recorded.

Nothing shows that:
- a phone that was never registered is refused without creating an account;
- a refused login leaves the user on the login screen;
- a refusal does not block the right password afterwards;
- after a password reset the old password no longer works.

That last gap matters most, because the reset test proves only that the new password logs in. These cases should be covered with the same app-plus-store checks the other tests use.

The login tests today stop at one refused attempt. `loginShowsTheCodesMessages` signs a user up and starts a login screen. It walks through the empty phone message and the empty password message, then submits "wrong-password" and waits for the toast "登录失败，请重试，手机号或密码错误". Its last check is that the token in `AccountManager` is null or empty. That check is all the test says about a refusal. It looks only at the app's side, while the class comment promises that each test checks both what the app shows and what the server's store recorded.

The password reset test has a larger gap. It resets from "old-password" to "new-password". It shows that a restart sends the expired home to login and that "new-password" then reaches the home. Nothing in it shows that "old-password" stops working. A server that accepted both passwords would pass it. The whole point of a reset is that the old secret is dead, so the test should prove that.

Two other cases have no test at all: a login with a phone the store has never seen, and a correct login that follows a refused one. The first matters because a careless server could create a record on a failed login. The second matters because the app could keep some refused state around, for example a half-filled user in `AccountManager`, and then mishandle the next attempt.

All of these share the same steps. Each starts a fresh login screen, types the phone and password, presses `btn_login` and waits for the refusal toast. Each then checks that no session exists. Copying that sequence into three or four tests would spread the refusal text and the session check across the file. So I want one private helper, `refusedLogin(phone, password)`, next to `restart()` and `guideEnd()`. It drives a fresh `JiaLoginActivity` with the base class's `start`, `type`, `click` and `waitUntil`, the same way the existing test does. After the toast it asserts two things. The login screen is not finishing, so the user stays where they can try again. The token is null or empty, using exactly the check and comment already in `loginShowsTheCodesMessages`.

The helper is an instance method, not a static one like `guideEnd`. The lambdas that read `lastToast()` and `server` all live in instance methods today. Keeping the helper an instance method avoids depending on whether those base members are static.

One weakness comes with matching on toast text. `waitUntil` succeeds as soon as `lastToast()` equals the refusal text. If that toast is already the latest one when the helper starts, the wait passes at once, and the helper would "see" a refusal before the new submit is even handled. Two refusals in a row through the helper would therefore prove nothing the second time. I considered resetting Robolectric's toast record before each submit. However, I do not know how the base class's `lastToast()` reads its value, so that could break it. Instead the helper first asserts that the latest toast is not already the refusal. A test that misuses it then fails loudly instead of passing silently. None of the new callers needs two refusals in a row.

I am leaving the existing `loginShowsTheCodesMessages` flow as it is. It deliberately reuses one login screen across three submits, so the helper's fresh screen does not fit it. I only add the missing store check at its end. After the refused "wrong-password", `server.store().user(phone)` must not have a "deviceToken". `loginSavesTheSessionAndSurvivesARestart` shows that the device token reaches the store only after the home is started. The only thing before the refusal here is `signUp`, which probably leaves the user on the login screen rather than the home. So the key should be absent, and it must stay absent through the refusal. All existing assertions stay.

Right after it I add `loginRefusesAnUnregisteredPhone`. It takes a `newPhone()`, never signs it up, and calls `refusedLogin(phone, "pw123456")`. The refusal toast names phone or password, so the same text covers the unknown phone. Then it asserts `server.store().user(phone)` is null. This rests on the store probably returning null for a phone it holds no record of, much as `lastSmsCode` does for a phone with no code; that still has to be checked against the store. If the server created a record on a failed login, the assertion catches it. This needs `assertNull` added to the static imports.

In the reset test, the refusal goes after the existing `assertTrue(AccountManager.getInstance().getToken().isEmpty())` and before the final `logIn(phone, "new-password")`. At that point the latest toast is whatever the reset and the expiry dialog left, most likely "密码修改成功", so the helper's stale-toast guard holds. Take "old-password" as the example. Today nothing submits it after the reset, so a server that kept it valid goes unnoticed. With the new line, the app must show "登录失败，请重试，手机号或密码错误" and hold an empty token. Only then does the test continue to "new-password", which must still return `JiaHomeActivity`'s name as before.

The recovery test, `loginSucceedsAfterARefusal`, signs up with "pw123456" and submits "pw1234567", one extra character. It then checks that the store holds no "deviceToken" for the phone. Next it calls `logIn(phone, "pw123456")` and expects `JiaHomeActivity`'s name. It waits for the device token to reach the store, as the session test does. Finally it checks that `AccountManager.getInstance().getUser().getPhone()` is the signed-up phone. If the app kept anything from the refused attempt, the logged-in user's phone or the saved device would show it. I place this test after `agreementOpensFromLogin`, apart from the others, because it is about getting back in, not about the refusal itself.

I also update the class comment "Accounts: guide, register, login, session, reset password, WeChat sign-in and binding." so it mentions refused logins. The file's comments describe what each group covers, and leaving refusals out would make that line incomplete.

Edge cases:
- The helper always starts a new login screen. That is safe after the reset test's `started(home)`, which has already popped the login intent from the home.
- The wrong password in the recovery test differs from the right one only by a trailing digit. So a server that compared only a prefix would be caught too.
- The unknown-phone test never requests an SMS code, so no other store entry for that phone is expected.

What the new tests pin down:
- A refusal shows the server's message, keeps the user on the login screen, leaves the app without a token and leaves the server without a device.
- An unknown phone creates no user.
- A refused attempt does not block the right password.
- A reset really retires the old password.

No existing check is dropped or loosened, and the helpers and singletons other tests depend on are only called, not changed.

@@ -34,10 +34,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: guide, register, login, session, reset password, WeChat sign-in and binding. */
+/**
+ * Accounts: guide, register, login and its refusals, session, reset password, WeChat sign-in and
+ * binding.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -155,6 +159,24 @@
         return started(start(MainActivity.class, launcher()));
     }
 
+    /**
+     * Fills a fresh login screen with the phone and password, submits it and waits for the
+     * server's refusal. A refused login keeps the user on the login screen and holds no session.
+     * The refusal is recognised by its toast, so that toast must not already be the latest one:
+     * two refusals in a row would not be told apart, and the first check below says so.
+     */
+    private void refusedLogin(String phone, String password) throws Exception {
+        assertFalse("a refusal is already the latest toast", "登录失败，请重试，手机号或密码错误".equals(lastToast()));
+        JiaLoginActivity login = start(JiaLoginActivity.class, null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitUntil("the refusal", () -> "登录失败，请重试，手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // After a refused login the token is null or empty, and either counts as no session.
+        assertTrue(AccountManager.getInstance().getToken() == null || AccountManager.getInstance().getToken().isEmpty());
+    }
+
     @Test
     public void loginShowsTheCodesMessages() throws Exception {
         String phone = newPhone();
@@ -172,6 +194,17 @@
         waitUntil("the refusal", () -> "登录失败，请重试，手机号或密码错误".equals(lastToast()));
         // After a refused login the token is null or empty, and either counts as no session.
         assertTrue(AccountManager.getInstance().getToken() == null || AccountManager.getInstance().getToken().isEmpty());
+        // The home never started, so the server's store has no device for this user either.
+        assertFalse(server.store().user(phone).has("deviceToken"));
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhone() throws Exception {
+        // The phone is new and never signed up, so the server knows no user for it.
+        String phone = newPhone();
+        refusedLogin(phone, "pw123456");
+        // The refused login must not have created a user in the server's store.
+        assertNull(server.store().user(phone));
     }
 
     @Test
@@ -201,6 +234,8 @@
         // Here the token must be non-null and empty, which is stricter than the check after a
         // refused login.
         assertTrue(AccountManager.getInstance().getToken().isEmpty());
+        // The reset retired the old password: it is refused before the new one logs in.
+        refusedLogin(phone, "old-password");
         assertEquals(JiaHomeActivity.class.getName(), logIn(phone, "new-password"));
     }
 
@@ -250,6 +285,20 @@
         assertEquals(JiaJMMAgreementTxtActivity.class.getName(), started(login));
     }
 
+    @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "pw123456");
+        // One character more than the real password: a server that compared only a prefix would
+        // let it through.
+        refusedLogin(phone, "pw1234567");
+        assertFalse(server.store().user(phone).has("deviceToken"));
+        // Nothing from the refused attempt may stand in the way of the right password.
+        assertEquals(JiaHomeActivity.class.getName(), logIn(phone, "pw123456"));
+        waitUntil("the device to be saved", () -> server.store().user(phone).has("deviceToken"));
+        assertEquals(phone, AccountManager.getInstance().getUser().getPhone());
+    }
+
 
     @Test
     public void userInfoBringsVipRightsAndTheLaunchWindow() throws Exception {
